The clipboard keeps two copies of its text and owner: the base fields and a second pair in the native helper that hides them. The helper also repeats the whole replace-and-notify sequence from the base `setContents`, and its mode switch has to clear both pairs by hand. Any change to how owners are told of a loss now has to be made twice and kept in step. I want a single record of text and owner, and a single place where ownership changes hands. Behaviour in both modes, and when switching between them, must stay exactly as it is.

Today the helper declares its own `contents` and `owner`, which hide the fields it inherits. The native path of its `setContents` works on the hidden pair and the non-native path works on the inherited pair. So `enableNativeClipboard` clears four fields, and the native branch copies the base sequence almost word for word. That sequence is: lock on this, tell the previous owner with the old text, store the new text, and drop the owner when the text is null. The only real difference is one step in the middle, where the helper enables the privilege and registers itself with the system clipboard.

I want to fold that difference into a hook. The base `setContents` calls a protected `claimClipboard()` after telling the previous owner and before storing the new text. In the base class the hook does nothing. The helper overrides it to enable the privilege and call `systemClipboard.setContents(this, this)`, but only in native mode. The helper's own `setContents` override then goes away. Its shadow fields go too, so both modes share the inherited pair. The order stays the same: notify, claim, store. It all still runs under `synchronized(this)` on the same object as before.

I could instead keep the override and call `super.setContents` inside the native branch. That would register with the system clipboard either before the previous owner is told or after the new text is stored, which changes the order an owner can observe. The hook keeps the order exactly as it is.

Sharing one pair of fields means I have to look at every place that read the hidden pair. Those places relied on the hidden owner and text being null whenever the clipboard was not in native mode. The first is the check in `enableNativeClipboard`. It clears the system clipboard when `owner != null`. With shared fields, an owner set in non-native mode would make a switch to native wipe another program's text. So the check becomes `useNativeClipboard && owner != null`. The check reads the old mode, because it runs before `useNativeClipboard` is assigned. The test that goes native, sets "other" with a lambda owner and switches back still clears the system clipboard exactly as now.

The second is `lostOwnership`. It may arrive late from the system clipboard after a switch to non-native mode. Before, the hidden owner was null by then and the event did nothing. Now a non-native owner could sit in the shared field and be told wrongly. Guarding the block with `useNativeClipboard` restores the old effect.

The third is `getTransferData`. Take native `setContents("text", null)`. The owner stays null, so switching off does not release the system clipboard, and it still holds this object. Today a later read gets null, because the hidden `contents` was cleared. With shared fields, a later non-native `setContents("foo", x)` would let that read return "foo". So the null result now applies both outside native mode and for null contents, and I reword the comment above it to say so.

Here is an example in native mode. With `setContents("a", o1)` followed by `setContents("b", o2)`, o1 gets `lostOwnership(cb, "a")` today. Then the system clipboard is taken and the fields hold "b" and o2. Under the new lines the base method performs the same three steps in the same order, so the result is identical. In non-native mode the helper used to delegate straight to the base, and it now simply inherits it. The hook's mode check makes the claim a no-op there, and `getContents` still returns the inherited text.

The mode-switch comment that mentions "both field sets" becomes false, so I rewrite it. The hook's Javadoc states that it runs under the lock and between the two steps. A test should run the native sequence above with owner callbacks and check the text each owner receives. It should then switch modes and check that a non-native owner is never told of a loss by a late system event. It should also confirm that a switch to native with a non-native owner leaves the system clipboard alone.

@@ -39,12 +39,6 @@
                                PrivilegeManager.getPrivilegeManager();
     private Toolkit toolkit;
     private boolean useNativeClipboard;
-    /**
-     * These shadow the base fields; the native path uses these, the non-native path uses the
-     * inherited ones.
-     */
-    private String  contents;
-    private ClipboardOwner owner;
 
     public Helper() {
       PrivilegeManager.enablePrivilege(CLIPBOARDACCESS);
@@ -54,37 +48,24 @@
 
     @Override
     public void enableNativeClipboard(boolean enable) {
-      // Releases the system clipboard only while it holds our text for an owner, so that another
-      // program's text stays.
-      if (owner != null) {
+      // Releases the system clipboard only while native mode holds our text for an owner, so that
+      // another program's text stays.
+      if (useNativeClipboard && owner != null) {
         systemClipboard.setContents(new StringSelection(""), null);
       }
       useNativeClipboard = enable;
-      // Both field sets are cleared, so switching modes never hands stale text or owners across.
+      // Text and owner are cleared, so switching modes never hands stale text or owners across.
       contents = null;
       owner = null;
-      super.contents = null;
-      super.owner = null;
-    }
-
-    @Override
-    public void setContents(String contents, ClipboardOwner owner) {
+    }
+
+    @Override
+    protected void claimClipboard() {
       if (useNativeClipboard) {
         // Registers this object as both data and owner, so the system clipboard reads text lazily
         // through getTransferData and reports loss through lostOwnership.
-        synchronized(this) {
-          // As in the non-native path, the previous owner is told first.
-          if (this.owner != null) {
-            this.owner.lostOwnership(this, this.contents);
-          }
-          PrivilegeManager.enablePrivilege(CLIPBOARDACCESS);
-          systemClipboard.setContents(this, this);
-          this.contents = contents;
-          // A null text never keeps an owner, so no later loss notice is sent for it.
-          this.owner    = contents != null ? owner : null;
-        }
-      } else {
-        super.setContents(contents, owner);
+        PrivilegeManager.enablePrivilege(CLIPBOARDACCESS);
+        systemClipboard.setContents(this, this);
       }
     }
 
@@ -141,9 +122,9 @@
                               Transferable transferable) {
       String s = getStringFromTransferable(transferable);
 
-      // We may get this event, when we later take ownership again.
+      // We may get this event, when we later take ownership again, or after leaving native mode.
       // Ignore these events.
-      if (owner != null) {
+      if (useNativeClipboard && owner != null) {
         owner.lostOwnership(this, s);
         owner = null;
         contents = null;
@@ -166,8 +147,9 @@
     @Override
     public Object getTransferData(DataFlavor flavor)
                      throws UnsupportedFlavorException, IOException {
-      // Null contents yield null data for every flavor, even unsupported ones.
-      if (contents == null) {
+      // Outside native mode, or with null contents, every flavor yields null data, even
+      // unsupported ones.
+      if (!useNativeClipboard || contents == null) {
         return null;
       } else if (flavor.equals(DataFlavor.stringFlavor)) {
         return contents;
@@ -205,9 +187,17 @@
       if (this.owner != null) {
         this.owner.lostOwnership(this, this.contents);
       }
+      claimClipboard();
       this.contents = contents;
       this.owner    = contents != null ? owner : null;
     }
+  }
+
+  /**
+   * Called under the lock, after the previous owner is told and before the new text is stored.
+   * A no-op here; the Helper subclass uses it to take the system clipboard in native mode.
+   */
+  protected void claimClipboard() {
   }
 
   public String getContents(Object who) {
